The proxy tests only cover the happy path of each call, so several wrong behaviours would still pass. Nothing checks that JobProxy26 passes the 60 to 120 second window to JobScheduler. Nothing checks that constraints stay off when the request does not ask for them. Cancelling through JobProxy24 is never shown to spare other requests. A plain request is never shown to leave no alarm. cancelAlarm is never shown to leave alone an alarm planted under a different job id. I want tests that separate these cases, so a proxy that sets everything, or cancels everything, fails.

Each test in this class shows that something happens. None shows that it happens only when it should. The JobProxy26 test builds a request with both constraints and transient extras, then checks that the pending JobInfo has battery-not-low, storage-not-low and the "12" article. A JobProxy26 that always set both constraints would pass it. So would one that ignored the execution window completely. The window is the first thing the shared request() helper sets, yet no assertion reads it back.

The other tests have the same shape. jobProxy24AnswersWhetherARequestIsPending plants one request, cancels it and sees the check go false. It cannot tell a cancel by id from a cancel that clears every pending job. cancelAlarmLooksTheTransientAlarmUpByJobId passes the planted request's job id and sees the alarm gone. An implementation that cancels whatever transient alarm exists, whatever id it is given, would pass. The alarm and delegation path is only tried with a request that has transient extras. A proxy that leaves an alarm for every request would go unnoticed.

The fix is to add cases and sharpen one, without loosening anything. The first test gets two more assertions on the window. With setExecutionWindow(60_000, 120_000) and no failures yet, I expect JobScheduler to see a minimum latency of 60000 ms and a maximum execution delay of 120000 ms. Today a proxy that sets a latency of 0 and no deadline still passes, because only the constraints and extras are read. With the new lines, the same proxy fails on the first assertEquals. getMinLatencyMillis and getMaxExecutionDelayMillis return long. The underscored int literals widen, so the long overload of assertEquals is chosen and the comparison is exact.

Next comes a JobProxy26 case for the opposite request: request().build(), with no constraints and no transient extras. After planting, the pending JobInfo must report isRequireBatteryNotLow and isRequireStorageNotLow as false. Its transient extras must be empty. I check isEmpty rather than null because JobInfo's builder starts from an empty bundle. A proxy that never calls setTransientExtras therefore still yields a non-null, empty bundle. A null check would fail on a correct proxy. Together with the first test, this pins the constraints to the request's own flags.

For JobProxy24, I add a case with two requests built from the same helper. Each build gets its own job id. Both are planted, then only the first is cancelled. The first must then report not scheduled and the second must still report scheduled. I also assert that the two ids differ. If the builder ever handed out the same id twice, the test would fail for the right reason, instead of passing or failing on a meaningless comparison. With a cancel that wipes the whole scheduler, the first assertion passes today but the last one fails.

The transient path gets a counterpart: a request without transient extras, planted through JobProxy24. Only transient extras need the alarm, so no alarm should be scheduled. TransientBundleCompat.delegateToApi14 must return false, because there is nothing to hand over. No service should be started. The existing transient test reads getNextStartedService and expects PlatformAlarmServiceExact first, which suggests nothing else starts a service during these tests. So expecting null here is probably safe. I also check that the request is still scheduled in JobScheduler, so it is clear the plain request did go somewhere.

The last new case covers cancelAlarm with the wrong id. I plant a transient request, build a second request without planting it, and call cancelAlarm with the second request's id and the same null last argument the existing test uses. The planted alarm must still be there. delegateToApi14 for the planted request must still return true, which shows that the alarm keeps its link to its own job. Take a cancelAlarm that cancels by a shared intent instead of by job id. Today the existing test passes, with the alarm gone. With the new case, getNextScheduledAlarm comes back null and assertNotNull fails.

I considered extending the existing tests instead, for example planting a second request inside jobProxy24AnswersWhetherARequestIsPending. That would blur what each test name promises, and a failure would be harder to read. Separate tests keep the current names accurate and make each failure point to a single behaviour. I also thought about checking the alarm's trigger time against the window. That would depend on how TransientBundleCompat chooses its time, which these tests have never stated, so it would be a guess instead of a contract.

The two alarm-related new tests both read the AlarmManager. The existing tests fetch it into a local each time. I add a small alarms() helper next to extras(), returning context.getSystemService(AlarmManager.class), and use it only in the new tests. The existing tests keep their locals unchanged, so nothing already passing changes shape. The helper needs no new import, since AlarmManager and shadowOf are already imported.

The class comment at the top lists what each proxy must do. It would no longer describe the class fully, so I extend it with the new expectations. JobProxy26 carries the window and leaves constraints off and extras empty when none are asked for. Cancelling one request through JobProxy24 leaves another planted. A request without transient extras leaves no alarm and cannot be delegated. cancelAlarm leaves the alarm of another job id alone. The existing sentences stay as they are, because none of their claims change.

Edge cases: every test runs after create(), so JobManager exists before any builder is used. That applies to the extra unplanted request in the cancelAlarm case too. Building a request without planting it only reserves an id and should schedule nothing. The existing cancelAlarm test already expects no stray alarm after a single cancel, which suggests JobManager.create leaves no alarm of its own. assertNotEquals comes from the same static Assert import as the other assertions, so the imports need no change.

None of this touches production code. What these tests pin down is that the window reaches JobScheduler as latency and deadline. Constraints and transient extras must follow the request, not default to on. Cancelling and alarm lookup must be keyed by the request's own job id. Delegation to the exact alarm service must happen only for requests that actually carry transient extras.

@@ -6,6 +6,11 @@
  * TransientBundleCompat.delegateToApi14 then starts PlatformAlarmServiceExact with the job id and
  * extras, clears that alarm and returns false when called again. cancelAlarm finds the alarm from
  * the job id alone.
+ *
+ * JobProxy26 must also hand the window to JobScheduler as latency and deadline, and leave the
+ * constraints off and the transient extras empty when the request asks for none. Cancelling one
+ * request through JobProxy24 leaves another planted. A request without transient extras leaves no
+ * alarm and cannot be delegated. cancelAlarm leaves the alarm of another job id alone.
  */
 package c.c.a.a;
 
@@ -53,6 +58,10 @@
         return extras;
     }
 
+    AlarmManager alarms() {
+        return context.getSystemService(AlarmManager.class);
+    }
+
     @Test
     public void jobProxy26PlantsWithBatteryAndStorageConstraintsAndTransientExtras() {
         JobRequest request = request().setRequiresBatteryNotLow(true).setRequiresStorageNotLow(true).setTransientExtras(extras()).build();
@@ -63,6 +72,20 @@
         assertTrue(info.isRequireBatteryNotLow());
         assertTrue(info.isRequireStorageNotLow());
         assertEquals("12", info.getTransientExtras().getString("article"));
+        // The window reaches JobScheduler unchanged: one minute of latency, two minutes at most.
+        assertEquals(60_000, info.getMinLatencyMillis());
+        assertEquals(120_000, info.getMaxExecutionDelayMillis());
+    }
+
+    @Test
+    public void jobProxy26LeavesConstraintsOffAndExtrasEmptyWhenNoneAreAsked() {
+        JobRequest request = request().build();
+        new JobProxy26(context).plantOneOff(request);
+        JobInfo info = context.getSystemService(JobScheduler.class).getPendingJob(request.getJobId());
+        assertFalse(info.isRequireBatteryNotLow());
+        assertFalse(info.isRequireStorageNotLow());
+        // JobInfo hands back an empty bundle, not null, when no transient extras were set.
+        assertTrue(info.getTransientExtras().isEmpty());
     }
 
     @Test
@@ -76,6 +99,20 @@
         // cancel takes only the job id, the same key the scheduled check uses.
         proxy.cancel(request.getJobId());
         assertFalse(proxy.isPlatformJobScheduled(request));
+    }
+
+    @Test
+    public void jobProxy24CancelLeavesOtherRequestsPending() {
+        JobRequest first = request().build();
+        JobRequest second = request().build();
+        JobProxy24 proxy = new JobProxy24(context);
+        proxy.plantOneOff(first);
+        proxy.plantOneOff(second);
+        // Two builds give two job ids, so cancelling the first must not touch the second.
+        assertNotEquals(first.getJobId(), second.getJobId());
+        proxy.cancel(first.getJobId());
+        assertFalse(proxy.isPlatformJobScheduled(first));
+        assertTrue(proxy.isPlatformJobScheduled(second));
     }
 
     @Test
@@ -100,6 +137,17 @@
     }
 
     @Test
+    public void requestWithoutTransientExtrasLeavesNoAlarmToDelegate() {
+        JobRequest request = request().build();
+        new JobProxy24(context).plantOneOff(request);
+        // Only transient extras need the alarm; a plain request is left to JobScheduler alone.
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertFalse(TransientBundleCompat.delegateToApi14(context, request));
+        assertNull(shadowOf(context).getNextStartedService());
+        assertTrue(new JobProxy24(context).isPlatformJobScheduled(request));
+    }
+
+    @Test
     public void cancelAlarmLooksTheTransientAlarmUpByJobId() {
         JobRequest request = request().setTransientExtras(extras()).build();
         new JobProxy24(context).plantOneOff(request);
@@ -108,4 +156,15 @@
         TransientBundleCompat.cancelAlarm(context, request.getJobId(), null);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void cancelAlarmLeavesTheAlarmOfAnotherJobId() {
+        JobRequest planted = request().setTransientExtras(extras()).build();
+        JobRequest other = request().build();
+        new JobProxy24(context).plantOneOff(planted);
+        TransientBundleCompat.cancelAlarm(context, other.getJobId(), null);
+        // The planted alarm still stands and can still be delegated under its own job id.
+        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertTrue(TransientBundleCompat.delegateToApi14(context, planted));
+    }
 }
